Two settings actions can end without any visible result. Pressing change password with an empty new-password field does nothing, and a failed account deletion leaves the user on the screen with no message. The user should always get a short message saying what happened.

The change-password click reads the new-password field and sends the request only when `GeneralUtils.isNotNullOrEmpty` accepts the text. The comment there says plainly that an empty field skips the request and shows no toast. Deletion has the same gap at the other end. When the server replies to `HeyChristy.DELETE_USER`, the result switch in `pushServerResponse` handles only errorNo 0. Because the confirmation dialog is dismissed before the reply arrives, a failed deletion leaves the user on the settings screen with no sign that anything went wrong. The password reply already has a default branch with a retry toast, so deletion is the odd one out.

The fix follows the password branch's own pattern. Deletion gets a default case that posts a retry toast through `getActivity().runOnUiThread`, just like the existing toasts in `pushServerResponse`, because the reply may arrive on the network thread. The empty-field case is different: it is detected inside `onClick`, which already runs on the UI thread, so an `else` branch can show the toast directly with no posting. I am not adding a check for an empty current password. The current code sends whatever is in that field, and rejecting it locally would change what reaches the server.

Both comments that describe the silence become false and need rewording. Some things stay as they are: the current password is still stored into `currentUserAccount` before the emptiness check, the errorNo 0 deletion path is untouched, and other action codes still return early. A test should check three things. An empty new-password field produces the toast and starts no thread. A deletion reply with a non-zero errorNo shows the failure toast and does not finish the activity. A deletion reply with errorNo 0 still navigates to the login screen.

Two examples. With an empty new-password field, a click today changes nothing on screen; afterwards the toast "Please enter a new password." appears. A deletion reply with errorNo 3 today produces nothing; afterwards it shows "User Account could not be deleted. Please try again." while the user stays on the settings screen.

@@ -95,7 +95,8 @@
             // the new-password field is empty and no request is sent.
             account.setPassword(currentPasswordEditText.getText().toString());
 
-            // A null or empty new password skips the request silently; no toast is shown.
+            // A null or empty new password sends no request; a toast asks the user to enter one
+            // instead. onClick runs on the UI thread, so the toast is shown directly.
             if(GeneralUtils.isNotNullOrEmpty(newPasswordEditText.getText().toString())) {
                 // The network call runs off the UI thread. The new password is read here, on the
                 // UI thread, so the text that was checked is the text that gets sent.
@@ -107,6 +108,8 @@
                         HeyChristy.updateThisUserPassword(settingsFragment, account, newPassword);
                     }
                 }).start();
+            } else {
+                Toast.makeText(getActivity(), "Please enter a new password.", Toast.LENGTH_LONG).show();
             }
             break;
             
@@ -204,8 +207,8 @@
 	        		return;
 	        }
 	
-	        // Only errorNo 0 is handled; a failed deletion shows nothing and leaves the user on
-	        // this screen.
+	        // errorNo 0 removes the account locally and returns to login; any other value shows a
+	        // retry toast and leaves the user on this screen.
 	        switch(response.getErrorNo()) {
 	
 		        case 0:
@@ -230,6 +233,16 @@
 		        	});
 		            
 		            break;
+
+		        default:
+		        	getActivity().runOnUiThread(new Runnable() {
+		
+		        		@Override
+		        		public void run() {
+		        			Toast.makeText(getActivity(), "User Account could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+		        		}
+		        	});
+		        	break;
 	        }
         }
     }
